Changing a combination-promotion item's quantity in the cart row is slow when the wanted count is far away. The minus and plus icons only step by one, so getting from the item's minimum to its purchase limit takes many taps, and each tap sends a full cart update. The typed-entry dialog avoids that, but it means opening the keyboard. A long press on the minus icon should drop the count straight to the item's minimum. A long press on the plus icon should raise it straight to the purchase limit when one is set. Rows in edit mode must stay display-only.

Each row in convert gets two click listeners on the stepper icons. The iv_delete listener lowers the count in tv_goodsnum by one while it is above min_qit. The iv_add listener raises it by one while it is below max_qit, or without limit when max_qit is 0. Each accepted step writes the new count into the shared bean at the row's position and calls sendMsg. That builds the whole payload and posts a 0x0354 message to the handler. Going from a minimum of 2 to a limit of 20 means eighteen taps and eighteen messages, and each message carries every item's count and the checked gifts.

I want a shortcut that keeps the existing rules. A long press on iv_delete sets the count to min_qit. A long press on iv_add sets it to max_qit. The long press goes through the same path as a tap: set the label, write setGoods_qit into the bean by position, call sendMsg once. The checks also match the tap. An empty label does nothing. A count already at or below min_qit gets the "最低购买" toast. A count already at or above max_qit gets the "最多限购" toast. With the same checks, a long press can never produce a count that a tap or the dialog would reject.

The dialog already offers a way to enter a count directly, and I could add min and max buttons to it. But the dialog needs a tap, a keyboard and a confirm. The goal is one gesture on the row. Putting the long press on the icons that already mean "less" and "more" needs no layout change.

Wiring it in is simple. The ViewHolder has no long-press helper in use here, so I fetch each icon with holder.getView and call the plain View.setOnLongClickListener. I add each listener right after the matching click listener, so they sit before setCompileState runs. For minus, the listener always returns true, so the long press is consumed and no extra one-step tap follows on release. For plus with max_qit 0 there is no limit to jump to. There the listener returns false before doing anything. The platform then treats the release as an ordinary tap, and the existing click listener adds one. A long press on an unlimited item therefore behaves exactly like a tap, which is the least surprising result.

Edit mode is the other place that must change. setCompileState nulls the click listeners on add, delete and tv_number when is_compile is true. Without more work, a long press would still change counts on a row that is meant to be display-only. So I also null the long-press listeners on add and delete there. That call must still come after all listeners are attached in convert, and it does, because the new listeners are set before the count and image listeners. I also fix the setCompileState comment, which speaks of three listeners. The header comment describes the icons as changing a count by one, so I add the long-press jump to it.

Some examples, with min_qit 2, max_qit 10 and a shown count of 7. Today a tap on minus gives 6 and a tap on plus gives 8, each with one message. With the new lines, a long press on minus gives 2 and a long press on plus gives 10, each with exactly one message whose itemQit for that row is the new value. With a shown count of 10, a long press on plus shows "最多限购10件" and sends nothing. For an item with max_qit 0 and a count of 3, a long press on plus ends with 4, the same as a tap. The case min_qit 0 works too: a long press on minus sets 0, just as repeated taps would.

A test should pin down several things. The bean entry at the row's position ends up at exactly min_qit or max_qit. The handler receives one 0x0354 message per long press. Nothing is sent when the count is already at the bound. A row bound with is_compile true ignores long presses. Another row's entry must stay unchanged, since the position-based indexing is shared with the tap path.

I leave the dialog, sendMsg, the payload shape and the toast texts alone. Callers build this delegate with the same four arguments as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Binds each goods item of a combination promotion to a row showing an image, price per unit, a
  * stock line and a quantity stepper, and keeps the counts in the shared
  * ZHPromotionGoodsDetailUpdateBean in step with what the rows show. The minus and plus icons
- * change a count by one within the item's min_qit and max_qit. Tapping the count opens a dialog
+ * change a count by one within the item's min_qit and max_qit, and long-pressing them jumps the
+ * count straight to min_qit or, when one is set, max_qit. Tapping the count opens a dialog
  * where a number is typed or stepped, and it is written back only when confirm passes the same
  * limits. Each accepted change calls sendMsg, which packs the quantities of all items and the
  * checked gifts into a map and posts it to the supplied Handler. When is_compile is true, the
@@ -132,6 +133,24 @@
                 }
             }
         });
+        // Long-pressing the minus icon drops the count straight to min_qit in one step, with the
+        // same empty-label and minimum checks as a tap, and sends a single message.
+        holder.getView(R.id.iv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
+                    if (Integer.parseInt(tv_goodsnum.getText().toString().trim()) > zhPromotionGoodsBean.getMin_qit()) {
+                        int num = zhPromotionGoodsBean.getMin_qit();
+                        tv_goodsnum.setText(num + "");
+                        zhPromotionGoodsDetailUpdateBean.getZhPromotionGoodsList().get(position).setGoods_qit(num);
+                        sendMsg(zhPromotionGoodsDetailUpdateBean);
+                    } else {
+                        ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsBean.getMin_qit() + "件");
+                    }
+                }
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +174,27 @@
                         sendMsg(zhPromotionGoodsDetailUpdateBean);
                     }
                 }
+            }
+        });
+        // Long-pressing the plus icon raises the count straight to max_qit. With max_qit 0 there
+        // is no limit to jump to, so the press is not consumed and the release acts as a tap.
+        holder.getView(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zhPromotionGoodsBean.getMax_qit() == 0) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
+                    if (Integer.parseInt(tv_goodsnum.getText().toString().trim()) < zhPromotionGoodsBean.getMax_qit()) {
+                        int num = zhPromotionGoodsBean.getMax_qit();
+                        tv_goodsnum.setText(num + "");
+                        zhPromotionGoodsDetailUpdateBean.getZhPromotionGoodsList().get(position).setGoods_qit(num);
+                        sendMsg(zhPromotionGoodsDetailUpdateBean);
+                    } else {
+                        ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsBean.getMax_qit() + "件");
+                    }
+                }
+                return true;
             }
         });
         // Tapping the count opens the typed-entry dialog instead of stepping.
@@ -304,11 +344,14 @@
         ImageView add = holder.getView(R.id.iv_add);
         ImageView delete = holder.getView(R.id.iv_delete);
         TextView tv_number = holder.getView(R.id.tv_goodsnum);
-        // Outside edit mode nothing changes here. In edit mode the three listeners set in convert
-        // are replaced with null, which leaves the row display-only apart from the image tap.
+        // Outside edit mode nothing changes here. In edit mode the three click listeners and the
+        // two long-press listeners set in convert are replaced with null, which leaves the row
+        // display-only apart from the image tap.
         if (is_compile) {
             add.setOnClickListener(null);
+            add.setOnLongClickListener(null);
             delete.setOnClickListener(null);
+            delete.setOnLongClickListener(null);
             tv_number.setOnClickListener(null);
         }
     }
